Download statistics screens compare the current period with the previous one, but the service only offers the two queries separately. Each call runs in its own session and connection, so rows written between the calls can leave the two lists describing different moments, and the comparison shows differences that never existed. The service already has a transaction manager injected that nothing uses. Callers need one service call that returns both the current and the previous period lists, read together from one consistent, read-only view. The existing single-query methods must keep behaving exactly as they do today.

Every public method in this service fetches a `StatisticsDownloadDao` mapper from `sqlSessionTemplate` and returns what one mapped statement gives. Nothing opens a transaction, so each call borrows a connection, runs one query and hands the connection back. The class comment describes exactly that: the parameter is forwarded unchanged and no method adds logic. `transactionManager` is injected with `required=true` and then never used, so it is the obvious thing to build on.

Callers that want a current-versus-previous comparison therefore call `selectStatisticsCurrentDownload` and `selectStatisticsPrevDownload` one after the other. Suppose the current query returns one row with a CNT of 1 and the previous query returns nothing. If a download is recorded between the two calls, the first list is already fixed while the second reads newer data. The numbers the screen sets side by side then come from two different moments. The existing test code already reads `getCNT()` from the first current row, which shows these counts really are read and checked.

I plan a new method that takes the same `StatisticsDownloadParamDto`, starts a read-only transaction through `transactionManager`, runs the current and previous statements on one mapper inside it, and returns both lists in a `LinkedHashMap` under two public key constants, current first. For the example above it returns {current=[row with CNT 1], prev=[]} from a single snapshot instead of two unrelated reads. I make the key names public constants so callers do not have to repeat string literals. I choose a map over a new DTO because the element type is still `StatisticsDownloadDto`, and no new class is needed outside this file. I considered `@Transactional` on a method, but that depends on annotation-driven transactions being set up. The injected manager is what the class already has, so driving it directly keeps the behaviour visible here. For that the manager probably has to share its DataSource with the SqlSessionFactory behind `sqlSessionTemplate`. Otherwise the template does not join the transaction, and that still has to be checked in the context setup.

One transaction alone is not enough. Under a read-committed default each statement sees its own snapshot, so I also set `ISOLATION_REPEATABLE_READ` together with `setReadOnly(true)` on a `DefaultTransactionDefinition` with `PROPAGATION_REQUIRED`. If the database does not accept that level, the call fails when the transaction begins, which is better than quietly returning mixed data. If the caller is already inside a transaction, REQUIRED joins it. The outer settings then apply, and a failure marks the outer transaction rollback-only instead of ending it.

Failure handling has to release the transaction on every path. Both mapper calls sit in a try block. A `RuntimeException` or an `Error` rolls back and is rethrown unchanged, so callers still see the same exception the mapped statement throws today. On success the method commits and returns the map. Empty results stay empty lists under their keys, the same as MyBatis returns them now.

Beyond the new method and its constants, the imports need `LinkedHashMap`, `Map` and the three transaction types. The class comment says that no method adds logic, which the new method would make false, so I reword it so it covers both the pass-through methods and the new combined one. I also document the purpose of `transactionManager` at its field. `selectSvcCode`, `selectAppCode` and the three period methods do not change, and neither does the existing comment on the period variants. So `selectStatisticsRangeDownload` and `selectStatisticsCurrentDownload` give callers exactly what they give now.

A test should check that the map has exactly the two keys in order, current then prev. It should check that each list matches what the separate method returns on unchanged data, for example a first current row with CNT 1. It should also force an exception from one statement and assert that it propagates and that no transaction is left active afterwards.

@@ -1,13 +1,17 @@
 /*
  * Exposes the download-statistics queries by fetching a StatisticsDownloadDao proxy from the
- * injected SqlSessionTemplate and forwarding the parameter object unchanged. No method adds logic,
- * so results, empty lists and exceptions are exactly those of the mapped statement. Each call
+ * injected SqlSessionTemplate and forwarding the parameter object unchanged. The single-query
+ * methods add no logic, so results, empty lists and exceptions are exactly those of the mapped
+ * statement. The comparison method runs the current and previous queries together in one
+ * read-only transaction from the injected DataSourceTransactionManager. Each call
  * builds its mapper from the shared template, which is thread-safe, so the service keeps no
  * per-request state.
  */
 package kr.brarolia.admin.store.statistics.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.brarolia.admin.store.statistics.dto.AppCodeDto;
 import kr.brarolia.admin.store.statistics.dto.StatisticsDownloadDto;
@@ -19,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class StatisticsDownloadService {
@@ -29,6 +36,19 @@
 	@Autowired(required=true)
 	private SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Key of the current period list in the comparison result.
+	 */
+	public static final String COMPARE_CURRENT = "current";
+	
+	/**
+	 * Key of the previous period list in the comparison result.
+	 */
+	public static final String COMPARE_PREV = "prev";
+	
+	/**
+	 * Used to hold the comparison queries in one read-only transaction.
+	 */
 	@Autowired(required=true)
 	private DataSourceTransactionManager transactionManager;
 	
@@ -60,4 +80,30 @@
 		StatisticsDownloadDao downDao = sqlSessionTemplate.getMapper(StatisticsDownloadDao.class);
 		return downDao.selectStatisticsRangeDownload(downloadParam);
 	}
+	
+	/**
+	 * Runs the current and previous period queries inside one read-only, repeatable-read
+	 * transaction so both lists come from the same view of the data. The result holds
+	 * COMPARE_CURRENT then COMPARE_PREV; exceptions roll back and propagate unchanged.
+	 */
+	public Map<String, List<StatisticsDownloadDto>> selectStatisticsCompareDownload(StatisticsDownloadParamDto downloadParam){
+		DefaultTransactionDefinition definition = new DefaultTransactionDefinition(TransactionDefinition.PROPAGATION_REQUIRED);
+		definition.setReadOnly(true);
+		definition.setIsolationLevel(TransactionDefinition.ISOLATION_REPEATABLE_READ);
+		TransactionStatus status = transactionManager.getTransaction(definition);
+		Map<String, List<StatisticsDownloadDto>> result = new LinkedHashMap<String, List<StatisticsDownloadDto>>();
+		try {
+			StatisticsDownloadDao downDao = sqlSessionTemplate.getMapper(StatisticsDownloadDao.class);
+			result.put(COMPARE_CURRENT, downDao.selectStatisticsCurrentDownload(downloadParam));
+			result.put(COMPARE_PREV, downDao.selectStatisticsPrevDownload(downloadParam));
+		} catch (RuntimeException e) {
+			transactionManager.rollback(status);
+			throw e;
+		} catch (Error e) {
+			transactionManager.rollback(status);
+			throw e;
+		}
+		transactionManager.commit(status);
+		return result;
+	}
 }
